When a login is rejected, the signature worker asks the user whether to try again. If putting that question up fails, the failure is only logged: the worker can stop without telling the user anything. An exception thrown while an error is being reported is worse, because the progress window then stays open and the login button stays disabled.

Every failure should be both logged and shown, and a question that failed should not stay pending. However the worker ends, the window must close, the reload must go out and the login button must come back, enabled on the Swing event thread.

The worker has three duties once it is running: try the login, ask about another try when the provider says no, and put the dialog back into a usable state at the end. All three sit in one method, and the last is just the code that happens to follow the loop. That layout is the root of both problems, because nothing ties a failure to a message for the user, and nothing ties the end of the thread to the tidying up.

The question first. After a rejected login the worker runs a MessageDialogTask through invokeAndWait. Any Exception from that is logged under messages[0], a failed flag is set, and the code carries on to read the pending ConfirmDialog as if the user had answered. Whatever that object says is then used to decide what happens, although the question never completed.

Take a login that returns false and a task that throws after it has stored the pending dialog but before the user has answered. invokeAndWait raises an InvocationTargetException, the log entry is written, failed becomes true, isConfirmed() gives false, and the loop breaks. dispatchError is never called. The user sees the progress window disappear and has no idea why. If the dialog was already confirmed when the task threw, the pending task is set to null and the loop breaks just as silently.

Now the same task failing earlier, with no pending dialog stored at all. getPendingTask(owner) gives null, the isConfirmed() call throws a NullPointerException, and the fallback for Throwable logs it under messages[8] and shows messages[1]. So here the user is told, but only by accident, and the log gains a second entry about a null that has nothing to do with the cause. There is also a stale case: an unconfirmed answer leaves the pending task set, so a later worker whose question fails early probably reads the answer given to an earlier one.

The inner catch for Throwable has the same flaw. It swallows the problem when the pending task is not confirmed and passes it on only when it is. Whether an Error deserves a report should not depend on an answer, so I want that clause gone and such a throwable to reach the existing fallback every time.

What I settle on is a separate askToRetry step that returns true only for a real confirmation. If the task fails, it clears the pending task, logs under messages[0] as today, shows messages[1] and returns false. It never reads the dialog after a failure. I choose messages[1] because it is the general text the fallback already uses, and it is what the user gets today in the null case, so no new text is needed.

With the new code, the first example gives one log entry, one error shown, no pending task and a stopped loop. The null example gives the same result, minus the misleading second log entry. On the ordinary path nothing moves: a confirmed answer clears the pending task and goes round again, and an unconfirmed one ends the loop and leaves the pending task set, as it does now.

To keep logging and telling from drifting apart again, I fold them into one reportFailure method that takes the log key, the cause and the text to show. The alternative is to add a dispatchError call to the one branch that lacks it, which would fix the symptom. But each catch currently writes its own logger check and its own call, and that is how one of them came to be missing half. With a single method, a new failure branch has to supply a text in order to log at all.

The catch branches keep their meaning. An IOException is still logged under messages[6] and shows messages[7] with messages[5] appended when index > 0, otherwise messages[9]. An UnsatisfiedLinkError is still logged under messages[8] and shows messages[3] with messages[10] when index >= 0, otherwise messages[1]. The two comparisons differ on purpose according to their comments, so I leave them alone. The one shift is that the log entry is written after the text has been chosen instead of before.

The second problem is the end of the thread. The catch clauses call MessageManager, the logger and dispatchError, and an exception from any of those leaves run() directly. Suppose login throws an UnsatisfiedLinkError and dispatchError itself throws a RuntimeException. Under the present lines CloseWindowTask is never queued, dispatchReload is never called and setEnabled(true) is never reached. The only recovery is probably to close the dialog and open it again.

So run() becomes a try around the attempts with the wrap-up in finally. In that same example the exception still leaves the thread as before, but the window closes, the reload goes out and the button returns. I prefer this to catching and swallowing around the reporting, because a broken error path should stay loud. Moving the attempts into a method of their own also lets the loop body keep its shape.

Inside the wrap-up I keep the order: close task, reload, button. The reload gets its own try with the button in finally, since a failing reload is no reason to leave the user without a login button. The button is also the one Swing component that this code changes directly from the worker thread. I queue that on the event thread. CloseWindowTask goes into the same queue earlier and disposes the progress dialog, so the button comes back after that task has had its turn. The consequence is that it is enabled slightly later than the moment the worker finishes, which is worth stating because someone could look at it right after the thread ends.

An interruption during invokeAndWait also lands in the new failure path, so it is now shown as well as logged. CertificateSelectDialog starts the worker without keeping a reference to it, so I do not expect that in practice. The constructor, the public owner field and the task classes that reach through it are not affected, and the class comment needs to describe the new ending.

Tests should pin down a question task that throws with no pending dialog, with an unconfirmed one and with a confirmed one: each must give exactly one reported error and no pending task afterwards. A declined question must still stop without an error. A dispatchError that throws, and separately a dispatchReload that throws, must still end with the button enabled once the event queue has drained, and the call that enables it should be checked to run on the event thread.

@@ -3,8 +3,9 @@
  * looping until the dialog's updating flag turns true. State is shared with the owner through its
  * static accessors: the login result becomes the updating flag, and the pending ConfirmDialog
  * decides whether a failed login is tried again. Dialogs are driven through tasks queued on the
- * Swing event thread. After the loop, a close task is queued, a reload is dispatched and the login
- * button is enabled again.
+ * Swing event thread. Every failure is logged, shown to the user and ends the loop. However the loop
+ * ends, a close task is queued, a reload is dispatched and the login button is enabled again on the
+ * event thread.
  */
 package pl.com.galmelix.digitalsignature.dialogs;
 
@@ -30,6 +31,18 @@
 
 	@Override
 	public void run() {
+		try {
+			attemptLogins();
+		} finally {
+			// Also reached when reporting an error fails itself.
+			wrapUp();
+		}
+	}
+
+	/**
+	 * Repeats the login until it succeeds, the user declines another try or a failure was reported.
+	 */
+	private void attemptLogins() {
 		// Cleared first so the loop body runs at least once.
 		CertificateSelectDialog.setUpdating(owner, false);
 		SwingUtilities.invokeLater(new InfoDialogTask(this));
@@ -43,41 +56,11 @@
 				if (CertificateSelectDialog.isUpdating(owner)) {
 					continue;
 				}
-				boolean failed = false;
-				try {
-					try {
-						// invokeAndWait blocks this thread until the task has run on the event
-						// thread, so the pending task's answer can be read next.
-						SwingUtilities.invokeAndWait(new MessageDialogTask(this));
-					} catch (Exception e) {
-						if (CertificateSelectDialog.getLogger(owner) != null) {
-							CertificateSelectDialog.getLogger(owner).log(Level.SEVERE, MessageManager.getMessage(messages[0]), e);
-						}
-						// Remembered so that a confirmed round still stops instead of retrying.
-						failed = true;
-					}
-				} catch (Throwable t) {
-					// an unchecked failure is only passed on when the pending task was confirmed
-					if (!CertificateSelectDialog.getPendingTask(owner).isConfirmed()) {
-						break;
-					}
-					CertificateSelectDialog.setPendingTask(owner, null);
-					throw t;
-				}
-				// An unconfirmed answer breaks the loop and leaves the pending task set.
-				ConfirmDialog pendingTask = CertificateSelectDialog.getPendingTask(owner);
-				if (pendingTask.isConfirmed()) {
-					CertificateSelectDialog.setPendingTask(owner, null);
-					// retry only after a successful confirmation round
-					if (!failed) {
-						continue;
-					}
+				if (askToRetry()) {
+					continue;
 				}
 				break;
 			} catch (IOException e) {
-				if (CertificateSelectDialog.getLogger(owner) != null) {
-					CertificateSelectDialog.getLogger(owner).log(Level.SEVERE, MessageManager.getMessage(messages[6]), e);
-				}
 				String msg = e.getMessage();
 				if (!StringUtil.isEmpty(msg)) {
 					// The search ignores case; index > 0 requires the text after the first
@@ -85,43 +68,84 @@
 					// generic error.
 					int index = msg.toUpperCase().indexOf(messages[4].toUpperCase());
 					if (index > 0) {
-						CertificateSelectDialog
-						.dispatchError(owner, MessageManager.getMessage(messages[7]) + messages[5]);
+						reportFailure(messages[6], e, MessageManager.getMessage(messages[7]) + messages[5]);
 						break;
 					}
 				}
-				CertificateSelectDialog.dispatchError(owner, MessageManager.getMessage(messages[9]));
+				reportFailure(messages[6], e, MessageManager.getMessage(messages[9]));
 				break;
 			} catch (UnsatisfiedLinkError e) {
 				// native library could not be loaded
-				if (CertificateSelectDialog.getLogger(owner) != null) {
-					CertificateSelectDialog.getLogger(owner).log(Level.SEVERE, MessageManager.getMessage(messages[8]), e);
-				}
 				String msg = e.getMessage();
 				if (!StringUtil.isEmpty(msg)) {
 					int index = msg.toUpperCase().indexOf(messages[2].toUpperCase());
 					// Unlike the IO case, index >= 0 also accepts a match at the very start.
 					if (index >= 0) {
-						CertificateSelectDialog
-						.dispatchError(owner, MessageManager.getMessage(messages[3]) + messages[10]);
+						reportFailure(messages[8], e, MessageManager.getMessage(messages[3]) + messages[10]);
 						break;
 					}
 				}
-				CertificateSelectDialog.dispatchError(owner, MessageManager.getMessage(messages[1]));
+				reportFailure(messages[8], e, MessageManager.getMessage(messages[1]));
 				break;
 			} catch (Throwable t) {
 				// fall back
-				if ((CertificateSelectDialog.getLogger(owner) != null)) {
-					CertificateSelectDialog.getLogger(owner).log(Level.SEVERE, MessageManager.getMessage(messages[8]), t);
-				}
-				CertificateSelectDialog.dispatchError(owner, MessageManager.getMessage(messages[1]));
+				reportFailure(messages[8], t, MessageManager.getMessage(messages[1]));
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Asks the user whether a rejected login is tried again. A question that could not be completed
+	 * is reported and counts as a refusal.
+	 */
+	private boolean askToRetry() {
+		try {
+			// invokeAndWait blocks this thread until the task has run on the event thread, so the
+			// pending task's answer can be read next.
+			SwingUtilities.invokeAndWait(new MessageDialogTask(this));
+		} catch (Exception e) {
+			// Whatever the pending task holds now is not an answer to this question.
+			CertificateSelectDialog.setPendingTask(owner, null);
+			reportFailure(messages[0], e, MessageManager.getMessage(messages[1]));
+			return false;
+		}
+		ConfirmDialog pendingTask = CertificateSelectDialog.getPendingTask(owner);
+		if (!pendingTask.isConfirmed()) {
+			// An unconfirmed answer leaves the pending task set.
+			return false;
+		}
+		CertificateSelectDialog.setPendingTask(owner, null);
+		return true;
+	}
+
+	/**
+	 * Logs the cause under the message with the given key and shows the text to the user.
+	 */
+	private void reportFailure(String logKey, Throwable cause, String text) {
+		if (CertificateSelectDialog.getLogger(owner) != null) {
+			CertificateSelectDialog.getLogger(owner).log(Level.SEVERE, MessageManager.getMessage(logKey), cause);
+		}
+		CertificateSelectDialog.dispatchError(owner, text);
+	}
+
+	/**
+	 * Makes the owner usable again after the last login attempt.
+	 */
+	private void wrapUp() {
 		// Queued asynchronously, so the window may still be open when the reload below runs.
 		SwingUtilities.invokeLater(new CloseWindowTask(this));
-		CertificateSelectDialog.dispatchReload(owner, null);
-		CertificateSelectDialog.getLoginButton(owner).setEnabled(true);
+		try {
+			CertificateSelectDialog.dispatchReload(owner, null);
+		} finally {
+			// Queued behind the close task, so the button comes back after the window's turn.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					CertificateSelectDialog.getLoginButton(owner).setEnabled(true);
+				}
+			});
+		}
 	}
 
 	public final CertificateSelectDialog owner;
